Everything this dialog does differently per source depends on comparing the from string in several separate spots: the layout switch, the list of sources that are never gated, the EP hint, the plugin-preview sources and their slot side, and three separate applyKeyboard checks. Nothing keeps these in step. Adding a source, or changing one, means finding every comparison, and missing one fails silently. I want each source's behaviour stated once, in one place, and read from there throughout the dialog. Every existing source, plus the themes fallback used by the theme store, must behave exactly as it does today.

The dialog is driven by a single from string, and its behaviour branches on it in many places. In onShow a string switch picks the layout. The plugin layouts go to plugin1 and plugin2, the other-plugin layout to unlock1 and unlock2, and EP, keyboard and applyKeyboard each have their own layout. Anything else falls to the themes layout. needsAdGate exempts keyboard, unlock1, unlock2 and EP through an inline string array. The EP hint is set behind a separate string equality check. The plugin preview runs for the four plugin and unlock sources through another array, and a nested check on plugin1 and unlock1 decides which side the preview slides in from. applyKeyboard is then tested three more times: after show to call onLoading, in onWatched to dismiss, and in onRewarded to turn the reward into APPLIED.

The problem is not that any single branch is wrong. The facts about one source are spread over roughly seven comparisons, and nothing ties them together. Take unlock1. It must appear in the switch, in the gate exemption array, in the plugin array, and in the plugin1-or-unlock1 side check. If someone adds unlock3 and updates only the switch, the dialog compiles and shows the right layout. It then treats the source as gateable and shows no plugin preview, and nothing warns about it.

I want one declaration per source that holds everything the dialog needs, and the scattered comparisons should read from it. The natural shape is a private enum nested in the class. Each constant carries the key string, the layout id, whether the remote popup flag may gate it, whether it shows the unlock hint, whether it auto-applies in the applyKeyboard way, and which plugin slot keeps its current plugin on screen. A slot value of 0 means the layout has no plugin slots. A static lookup returns the constant whose key equals the from string, or a fallback constant with no key that uses the themes layout.

I considered two alternatives. One is to keep the string switch and move the other checks into small helper methods such as isPluginSource. That reduces duplication but still spreads one source's facts over several methods. The other is a map from string to layout id. That covers only the layout and leaves the booleans scattered. The enum is the only option that makes adding a source a one-line change that the compiler forces to be complete, because every constant has to supply every constructor argument.

The fallback matters because the theme store opens the dialog with "themes". That key never appears in the old switch. It works only through the default branch, which gives the themes layout, and because "themes" is not in the gate exemption list or the plugin list. So I do not give "themes" its own constant. The keyless fallback, OTHER, carries the same attributes: themes layout, gateable, no hint, no auto-apply, slot 0. Any unknown key keeps working exactly as it does today.

I resolve the constant lazily from getFrom() through a small private method instead of caching it in a field. Lazy resolution is as cheap as the string comparisons it replaces. It also guarantees the dialog reacts to the same getFrom() value the old code read at each point, without my having to reason about whether the base class could change it. In onShow I resolve it once into a local and reuse it for the layout, the hint, the plugin preview and the final auto-apply check. needsAdGate, onWatched and onRewarded each call the resolver themselves.

For the plugin preview I encode the current behaviour directly. Today, plugin1 and unlock1 show slot 2's current plugin in the plugin2 view and slide the preview into the plugin1 view from -100dp. Every other source that reaches that block, which means only plugin2 and unlock2, shows slot 1's plugin in the plugin1 view and slides the preview into plugin2 from +100dp. So PLUGIN1 and UNLOCK1 get currentPluginSlot 2, PLUGIN2 and UNLOCK2 get 1, and the rest get 0. The block runs when the slot is non-zero, and slot 1 versus slot 2 picks the views and the start offset. The wallpaper handling inside the block does not change, and neither does the resolveSlotId call that follows.

The gate exemption maps directly: KEYBOARD, UNLOCK1, UNLOCK2 and EP get gateable false, and everything else gets true. needsAdGate still returns false early for those sources. For the rest it still asks the remote flag per language with a default of true. The flag lookup, the remote key and the default are untouched, so the gating decision itself does not change.

applyKeyboard is the only source with the auto-apply behaviour. With it, loading starts straight after show, watching dismisses, and the reward becomes APPLIED and dismisses. One flag, autoApply, drives all three checks, so they cannot drift apart the way three separate string literals could. EP is the only source with showsUnlockHint. The hint text, its HTML formatting and the RewardConfig amount stay the same.

Worked example, from = "unlock1". Today the switch yields the other-plugin layout. needsAdGate finds "unlock1" in its array and returns false. The plugin array contains it, and the side check matches unlock1, so slot is 2, the preview goes to the plugin1 view, and startX is -100. After the change, the lookup returns UNLOCK1: other-plugin layout, gateable false, currentPluginSlot 2, which gives the same slot, the same views and the same -100 start. The EP hint and the auto-apply checks are false both before and after.

Second example, from = "themes", as the theme store passes it. Today the switch hits its default and picks the themes layout. needsAdGate does not find "themes" in its array and defers to the remote flag. The plugin block is skipped, and the applyKeyboard checks are false. After the change no constant has the key "themes", so the lookup returns OTHER: themes layout, gateable true (so the remote flag decides), slot 0 (so the plugin block is skipped), and no auto-apply. The result is identical.

One edge case changes, in principle only. A null from would make the old string switch throw, while the lookup would quietly return OTHER. The constructor already rejects a null from, so no caller can reach that path. The key comparison calls equals on the non-null key, so a null argument is safe in any case. Several comments describe the per-source behaviour, and I have to rewrite them so they no longer claim a hard-coded list or an "any other source" rule that now lives in the enum. ArraysKt is left imported. It becomes unused, but an unused import is harmless.

A test should pin down the mapping for every known key plus an unknown one such as "themes": the layout passed to setContentView, whether needsAdGate consults the remote flag or returns false, which ImageView gets the preview and with what start offset, and that only applyKeyboard dismisses on onWatched and turns onRewarded into APPLIED. Running it against the current behaviour first, then against the refactored dialog, shows the change is behaviour-neutral.

@@ -73,6 +73,62 @@
     private InterstitialAd2 loadedAd;
 
     /**
+     * Everything that depends on the from key, declared once per source. A key that matches no
+     * entry, such as "themes", behaves like OTHER, which uses the themes layout.
+     */
+    private enum Source {
+        PLUGIN1("plugin1", R.layout.dialog_earn_point_4_plugins_v3, true, false, false, 2),
+        PLUGIN2("plugin2", R.layout.dialog_earn_point_4_plugins_v3, true, false, false, 1),
+        UNLOCK1("unlock1", R.layout.dialog_earn_point_4_the_other_plugin, false, false, false, 2),
+        UNLOCK2("unlock2", R.layout.dialog_earn_point_4_the_other_plugin, false, false, false, 1),
+        EP("EP", R.layout.dialog_earn_point_to_unlock, false, true, false, 0),
+        KEYBOARD("keyboard", R.layout.dialog_earn_point_4_keyboard, false, false, false, 0),
+        APPLY_KEYBOARD("applyKeyboard", R.layout.dialog_loading_rewarded_ads, true, false, true, 0),
+        OTHER(null, R.layout.dialog_earn_point_4_themes, true, false, false, 0);
+
+        /** The from key this entry answers to; null only for the fallback. */
+        final String key;
+        /** Layout passed to setContentView. */
+        final int layoutId;
+        /** Whether the remote popup flag may send this source into the apply-for-free flow. */
+        final boolean gateable;
+        /** Whether the hint shows the unlock amount from RewardConfig. */
+        final boolean showsUnlockHint;
+        /**
+         * Whether loading starts right after show, watching closes the dialog and the reward
+         * counts as applying.
+         */
+        final boolean autoApply;
+        /**
+         * Slot whose current plugin stays on screen while the preview takes the other view: 1 or
+         * 2, or 0 when the layout shows no plugin slots.
+         */
+        final int currentPluginSlot;
+
+        Source(String key, int layoutId, boolean gateable, boolean showsUnlockHint, boolean autoApply, int currentPluginSlot) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.gateable = gateable;
+            this.showsUnlockHint = showsUnlockHint;
+            this.autoApply = autoApply;
+            this.currentPluginSlot = currentPluginSlot;
+        }
+
+        static Source of(String from) {
+            for (Source source : values()) {
+                if (source.key != null && source.key.equals(from)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private final Source source() {
+        return Source.of(getFrom());
+    }
+
+    /**
      * A storedId of -1 means no plugin is stored for the slot, so the slot's default id from
      * resources is used. Slot 1 maps to slot1_default_id and any other slot to slot2_default_id.
      */
@@ -150,9 +206,9 @@
     }
 
     private final boolean needsAdGate() {
-        // These four sources are never gated. For all others, a remote flag decides per language
-        // and defaults to true.
-        if (ArraysKt.contains(new String[]{"keyboard", "unlock1", "unlock2", "EP"}, getFrom())) {
+        // Sources that are not gateable (keyboard, unlock1, unlock2 and EP) are never gated. For
+        // all others, a remote flag decides per language and defaults to true.
+        if (!source().gateable) {
             return false;
         }
         RemoteConfigManager remoteConfigManager = new RemoteConfigManager();
@@ -210,33 +266,10 @@
             showAd(false);
             return;
         }
-        int layoutId;
-        String from = getFrom();
-        // applyKeyboard gets the loading layout, and any source not listed falls back to the
-        // themes layout.
-        switch (from) {
-            case "plugin1":
-            case "plugin2":
-                layoutId = R.layout.dialog_earn_point_4_plugins_v3;
-                break;
-            case "unlock1":
-            case "unlock2":
-                layoutId = R.layout.dialog_earn_point_4_the_other_plugin;
-                break;
-            case "EP":
-                layoutId = R.layout.dialog_earn_point_to_unlock;
-                break;
-            case "keyboard":
-                layoutId = R.layout.dialog_earn_point_4_keyboard;
-                break;
-            case "applyKeyboard":
-                layoutId = R.layout.dialog_loading_rewarded_ads;
-                break;
-            default:
-                layoutId = R.layout.dialog_earn_point_4_themes;
-                break;
-        }
-        setContentView(layoutId);
+        Source source = source();
+        // Each source names its layout; applyKeyboard gets the loading layout, and any source
+        // without an entry falls back to the themes layout.
+        setContentView(source.layoutId);
         // Only layouts that contain a theme_screenshot view show the preview. It slides in from
         // 100dp to the left over 300ms.
         if (((ImageView) findViewById(com.ss.arison.R.id.theme_screenshot)) != null) {
@@ -245,13 +278,14 @@
             imageView.setTranslationX(DisplayUtil.dip2px(getContext(), -100.0f));
             ((ImageView) findViewById(com.ss.arison.R.id.theme_screenshot)).animate().alpha(1.0f).translationX(0.0f).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
         }
-        if (Intrinsics.areEqual(getFrom(), "EP")) {
+        if (source.showsUnlockHint) {
             TextView textView = (TextView) findViewById(R.id.hint_tv);
-            // For EP, the hint shows the unlock amount from RewardConfig inside HTML-formatted
-            // text.
+            // For EP, the only source with the unlock hint, the hint shows the unlock amount from
+            // RewardConfig inside HTML-formatted text.
             textView.setText(Html.fromHtml(getContext().getString(R.string.unlock_widget_watching_ad, new Object[]{RewardConfig.companion.getUnlockAmount()})));
         }
-        if (ArraysKt.contains(new String[]{"plugin1", "plugin2", "unlock1", "unlock2"}, getFrom())) {
+        // Only the plugin and unlock sources have a current plugin slot and show plugin previews.
+        if (source.currentPluginSlot != 0) {
             // The stored wallpaper value is used as an integer color. If it does not parse, it
             // goes to the image loader as an image reference instead.
             String wppValue = new PrefsManager(getActivity()).getWppValue(getActivity().getPackageName());
@@ -264,21 +298,20 @@
             }
 
             // The current plugin fills one slot, the previewed one slides into the other
-            int slot = 1;
+            int slot = source.currentPluginSlot;
             ImageView slotView;
             ImageView previewView;
             float startX;
-            // Example: from plugin1 or unlock1 puts the preview in the plugin1 view sliding in
-            // from -100dp, and shows slot 2's current plugin in the plugin2 view. Any other source
-            // shows slot 1's plugin and slides the preview in from +100dp.
-            if (!Intrinsics.areEqual("plugin1", getFrom()) && !Intrinsics.areEqual("unlock1", getFrom())) {
+            // Example: plugin1 and unlock1 keep slot 2's current plugin in the plugin2 view and
+            // slide the preview into the plugin1 view from -100dp. plugin2 and unlock2 keep slot
+            // 1's plugin in the plugin1 view and slide the preview in from +100dp.
+            if (slot == 1) {
                 slotView = (ImageView) findViewById(R.id.plugin1);
                 previewView = (ImageView) findViewById(R.id.plugin2);
                 startX = 100.0f;
             } else {
                 slotView = (ImageView) findViewById(R.id.plugin2);
                 previewView = (ImageView) findViewById(R.id.plugin1);
-                slot = 2;
                 startX = -100.0f;
             }
 
@@ -340,8 +373,9 @@
             }
         });
         show();
-        // For applyKeyboard the dialog enters the loading state straight after it is shown.
-        if (Intrinsics.areEqual("applyKeyboard", getFrom())) {
+        // For auto-applying sources (applyKeyboard) the dialog enters the loading state straight
+        // after it is shown.
+        if (source.autoApply) {
             onLoading();
         }
     }
@@ -390,9 +424,9 @@
     public void onWatched() {
         super.onWatched();
         this.status = IConfigBridge.Status.WATCHED;
-        // For applyKeyboard, watching alone closes the dialog, and finishWithStatus then decides
-        // what to report from the current status.
-        if (Intrinsics.areEqual("applyKeyboard", getFrom())) {
+        // For auto-applying sources (applyKeyboard), watching alone closes the dialog, and
+        // finishWithStatus then decides what to report from the current status.
+        if (source().autoApply) {
             dismiss();
         }
     }
@@ -406,8 +440,9 @@
     @Override
     public void onRewarded() {
         this.status = IConfigBridge.Status.REWARDED;
-        // For applyKeyboard the reward itself counts as applying, and the dialog closes at once.
-        if (Intrinsics.areEqual("applyKeyboard", getFrom())) {
+        // For auto-applying sources (applyKeyboard) the reward itself counts as applying, and the
+        // dialog closes at once.
+        if (source().autoApply) {
             this.status = IConfigBridge.Status.APPLIED;
             dismiss();
             return;
